The recommendation switch request can only be obtained as one of two fixed choices, open or close. A caller that holds the wanted state as a boolean has to branch to pick one. A caller that wants to undo a request has to check its state and choose the other one by hand. Please let callers get the request for a given boolean state directly, and let them ask an existing request for the one that reverses it, under the same key. The existing open and close requests must keep their current key and values.

The companion object offers exactly two ways to get a ready-made request: openSwitchRequest, which builds the pair "recommend" and "1", and closeSwitchRequest, which builds "recommend" and "0". The only question a request can answer about itself is isOpen(), which compares extValue with "1". So a request can be turned into a boolean, but nothing here turns a boolean back into a request.

That gap matters because a switch is naturally a boolean. PrivacyManagerPresenter passes closeSwitchRequest or openSwitchRequest to one private function and later hands switchRequest.isOpen() to the view. Any code that starts from a checked state has to write its own if over the two properties. Code that wants to go back after a change, for example to restore a switch when an update fails, has to write the same if the other way round. Neither branch is hard, but both are decisions about what this request means, and they belong next to the values.

I add requestFor(open) to the companion object and opposite() to the request itself. The first covers a caller that has only a state. The second covers a caller that already has a request and wants the one that undoes it. I could offer only requestFor and let callers write requestFor(!request.isOpen()), but that always uses the key "recommend". The constructor is public and accepts any extKey, so a request built with another key would silently come back under the wrong one. Using copy and replacing only extValue keeps whatever key the request has.

The literals "1" and "0" would now be needed in more places, so I give the key and the two values private names in the companion object. A small private function, switchValue, maps a boolean to its value, and both requestFor and opposite() go through it. The two existing properties then delegate to requestFor, so there is one place that builds a recommendation request. isOpen() compares against the same OPEN_VALUE constant that switchValue returns, so reading and writing the state cannot drift apart.

As an example, take a caller with the state false. Today it must choose closeSwitchRequest itself to get extKey "recommend" and extValue "0". With the new function, requestFor(false) returns that same pair, and calling opposite() on it returns "recommend" with "1", because isOpen() is false for "0". Calling opposite() once more gives "0" again, and the result equals the first request because this is a data class.

The less obvious input is a value that is neither "1" nor "0". isOpen() already treats such a value as closed, and I keep that rule. A request with extValue "2" therefore has an opposite with "1", and the opposite of that one has "0", not "2". I think this is right, since the switch has only two states and the unknown value already reads as closed. It does mean that two calls do not always restore the original string, so the comment on opposite() says how other values are treated.

The request is also the body sent to the server, so I want its data to stay exactly two strings. The new names are constants in the companion object and add no constructor property, so extKey and extValue remain the whole state. I make opposite() a function and not a property, because it builds another request and should not look like a third field of this one. The parcel format is untouched for the same reason: there is nothing new to write.

Existing callers should notice nothing. openSwitchRequest and closeSwitchRequest keep their names and types, still build a new object on each read, and still carry "recommend" with "1" and "0". isOpen() gives the same answer for every string. The comment above the two properties spells out the values itself, so I point it at requestFor and state the key and values there instead. The header comment also gains a mention of both additions.

A test should pin the literal strings and not the constants, since those strings are what the server receives. It should check that requestFor(true) equals the pair "recommend" and "1" and that requestFor(false) equals "recommend" and "0", and that the two properties equal those results. For opposite(), it should cover both directions, a request with a different key whose key must survive, and the value "2" turning into "1". It should also confirm that the original request is unchanged after the call.

@@ -2,8 +2,9 @@
  * Sends a recommendation-switch change to PrivacyManagerApi.updateRecommendSwitch and wraps that
  * change as a parcelable key/value request. NetUseCase, bound to the given LifecycleOwner, takes
  * its Observable from getObserver. The response body is typed Any?, and the presenter reads only
- * its success flag. The companion object supplies the open and close requests and the Parcelable
- * CREATOR.
+ * its success flag. The companion object supplies the open and close requests, the request for a
+ * given boolean state, and the Parcelable CREATOR. A request can also build its opposite, which
+ * sets the switch to the other state.
  */
 package com.ca.jalvabex.customer.app.setting.privacy.usecase
 
@@ -28,14 +29,18 @@
 
     data class UpdateRecommendSwitchRequest(val extKey: String, val extValue: String) : Parcelable {
         companion object {
+            private const val RECOMMEND_KEY = "recommend"
+            private const val OPEN_VALUE = "1"
+            private const val CLOSE_VALUE = "0"
+
             /**
-             * Each read builds a new request. Open uses the value "1" and close uses "0", both
-             * under the key "recommend".
+             * Each read builds a new request, the same one that requestFor builds for the open or
+             * the closed state.
              */
             val openSwitchRequest: UpdateRecommendSwitchRequest
-                get() = UpdateRecommendSwitchRequest("recommend", "1")
+                get() = requestFor(true)
             val closeSwitchRequest: UpdateRecommendSwitchRequest
-                get() = UpdateRecommendSwitchRequest("recommend", "0")
+                get() = requestFor(false)
 
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateRecommendSwitchRequest> = object : Parcelable.Creator<UpdateRecommendSwitchRequest> {
@@ -50,6 +55,18 @@
                 }
             }
 
+            /**
+             * Builds a new request that sets the switch to the given state. Open uses the value
+             * "1" and close uses "0", both under the key "recommend".
+             */
+            fun requestFor(open: Boolean): UpdateRecommendSwitchRequest {
+                return UpdateRecommendSwitchRequest(RECOMMEND_KEY, switchValue(open))
+            }
+
+            private fun switchValue(open: Boolean): String {
+                return if (open) OPEN_VALUE else CLOSE_VALUE
+            }
+
 
         }
 
@@ -57,7 +74,16 @@
          * True only for exactly "1". The value "0" or any other value counts as closed.
          */
         fun isOpen(): Boolean {
-            return extValue == "1"
+            return extValue == OPEN_VALUE
+        }
+
+        /**
+         * Builds a new request under the same key that sets the switch to the other state. This
+         * request is left unchanged. A value other than "1" counts as closed, as in isOpen, so its
+         * opposite is open.
+         */
+        fun opposite(): UpdateRecommendSwitchRequest {
+            return copy(extValue = switchValue(!isOpen()))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
